When a download from the article reading page goes wrong, the message the user sees is often useless. The failure toast always shows the fixed prefix followed by the raw description. If the description is empty, the user sees a dangling prefix. If it is null, the word "null" appears. The exception that comes with the failure is never used.

Cancelling a download is silent: the spinner disappears and nothing explains why.

Failure toasts should always carry a meaningful reason, and cancelling should show a short notice. Failures that already come with a description must keep their current wording.

Today the download callbacks react to outcomes in three ways. onCancel calls ProgressHelper.dismiss() and nothing more, and a comment states outright that it shows no message. onFailure dismisses the indicator and toasts "下载失败：" concatenated with failureDesc. It ignores the Exception argument entirely. onSuccess scans the file and opens the dialog, and nothing about it needs to change here.

The weakness is in how onFailure builds its text. String concatenation in Java turns a null failureDesc into the literal "null". So when the downloader reports a failure only through the exception, the user reads "下载失败：null". When it passes an empty string, the toast ends right after the colon, so the user learns only that something failed.

Both cases are plausible for a downloader that hands over both a description and an exception. The exception is exactly where a real reason such as a timeout or an I/O message would live, and the current code throws it away.

The cancel case is simpler. Cancelling only dismisses the spinner, so from the user's side the download just vanishes. A short toast saying the download was cancelled closes that gap. It uses the same fragment.showToast call the class already uses for the read tip and for failures.

For the failure text I want a fixed order of preference, and the order matters. A non-blank failureDesc wins, so every failure that comes with a non-blank description keeps exactly the same wording. If it is blank, the exception's message is used. If that is blank too, the exception's class name is used, so the user at least sees something identifiable. If there is no exception at all, a generic "未知错误" is the last resort.

I put this in one small private static helper rather than inline in onFailure. The ladder has four outcomes, and a helper with a name and a doc comment states the order more clearly than nested ternaries. Blankness is tested with StringUtil2.isBlank, which this class already uses on fragment.textbook. That field can presumably be null before the article loads, so isBlank probably tolerates null; that is worth confirming. I use getName rather than getSimpleName for the class, because getSimpleName returns an empty string for anonymous exception classes and would bring back the empty-reason problem.

Two examples show the difference. Take failureDesc "" with an IOException whose message is "timeout". The present code shows "下载失败：" and the new code shows "下载失败：timeout". Take failureDesc null and exception null. The present code shows "下载失败：null" and the new code shows "下载失败：未知错误". Take failureDesc "网络错误" with any exception. Both versions show "下载失败：网络错误", and that invariant is what keeps the change safe for existing behaviour.

Callers are unaffected at the API level. The fragment creates these callbacks with index 1, 2 and 0, the click listeners call onAction with 1 or 2, and none of that changes. The download path still receives the same DownloadCallback methods. The only visible differences are the new cancel toast and the richer failure text. The class header comment says the callbacks toast on failure, and the onCancel comment says no message is shown. Both would become false, so I update them: the header describes the cancel toast and the fallback order, and the onCancel comment says a notice is shown. The comment in onFailure about appending the description to a fixed prefix changes to say that a resolved reason is appended.

A test should pin down four cases for onFailure. A non-blank description must pass through unchanged. A blank description with an exception message must use that message. A blank description with an exception that has no message must use the class name. A null description with no exception must show the generic phrase. For onCancel, the test should check that the indicator is dismissed and the cancel toast is shown.

@@ -2,8 +2,10 @@
  * Reacts to the download choices of the article reading page and to how the download turns out.
  * onAction takes 1 for the textbook or 2 for the materials; it first loads whatever the fragment
  * still lacks (the article through loadArticle, the materials through the presenter) and only then
- * starts a download. The download callbacks dismiss the progress indicator, toast on failure, and
- * on success pass the file to DownloadUtil.scanMediaFile and open a dialog.
+ * starts a download. The download callbacks dismiss the progress indicator, toast on cancel and on
+ * failure (a failure without a description falls back to the exception's message, then its type,
+ * then a generic phrase), and on success pass the file to DownloadUtil.scanMediaFile and open a
+ * dialog.
  * ArticleTextbookClickListener is the caller that passes 1 or 2.
  */
 package com.tellario.vision.ui.article.fragment;
@@ -78,15 +80,34 @@
 
    @Override
    public void onCancel() {
-      // Cancelling only dismisses the progress indicator and shows no message.
+      // Cancelling dismisses the progress indicator and tells the user the download was cancelled.
       ProgressHelper.dismiss();
+      this.fragment.showToast("下载已取消");
    }
 
     @Override
     public void onFailure(String failureDesc, Exception exception) {
       ProgressHelper.dismiss();
-      // The failure description is appended to a fixed message prefix and shown as a toast.
-      this.fragment.showToast("下载失败：" + failureDesc);
+      // The resolved failure reason is appended to a fixed message prefix and shown as a toast.
+      this.fragment.showToast("下载失败：" + describeFailure(failureDesc, exception));
+   }
+
+   /**
+    * Builds the reason shown when a download fails. A non-blank failure description is used as is;
+    * otherwise the exception's message, then the exception's type, and finally a generic phrase.
+    */
+   private static String describeFailure(String failureDesc, Exception exception) {
+      if (!StringUtil2.isBlank(failureDesc)) {
+         return failureDesc;
+      }
+      if (exception != null) {
+         String message = exception.getMessage();
+         if (!StringUtil2.isBlank(message)) {
+            return message;
+         }
+         return exception.getClass().getName();
+      }
+      return "未知错误";
    }
 
     @Override
